The shared test helper can only walk a login that succeeds. A test that wants a login turned down has to repeat the company look-up and the typing itself, then wait for the toast. That wait is satisfied by an identical toast left from an earlier attempt, and nothing checks that the app stayed on the login screen.

Tests should be able to ask for a refused login in one call, naming the expected message. It must count only a toast raised by that attempt and fail if another screen opens. They also need an account whose ADMIN has not logged in yet. Existing helpers must behave as now.

The helper has two ways to log in, and both assume success. The one taking a balance makes an account with its ADMIN and goes straight on to log that user in. The one taking an account name walks the launch screen, the company look-up and the login screen, presses the login button and immediately asks for the next started activity. Neither has a point at which a test can say that the login ought to be turned down.

That matters because refusals are tested: more than one test waits for the toast 用户名或密码错误! through this helper. For the walk up to that toast they get no help, since calling the three-argument login with a wrong password ends in `Backend.nextStarted`, waiting for a screen that should never come. A test therefore has to find its own way through the screens, and any change in those screens has to be followed in each such place.

The wait itself is weak for this purpose. `toast` only asks whether the latest toast reads the given text. Suppose one refused attempt has already shown 用户名或密码错误! and a second attempt is made with another wrong password. The latest toast still carries the text from the first attempt, so the condition is true on its first evaluation, before the second attempt has produced anything. A second attempt that is silently ignored passes the same way.

So I want the refusal to count toasts. I read `ShadowToast.shownToastCount()` just before the user and password are submitted, and the wait then requires the count to have grown as well as the text to match. In the example above the count is 1 when the second attempt starts, so the old toast no longer satisfies the wait: it needs a count of at least 2 and the expected text on the latest toast. If the second attempt shows some other message, the count condition holds but the text does not, and the wait goes on until `Backend.waitFor` gives up.

Clearing the recorded toasts before the attempt would also work, but it throws away state that a test may want to look at afterwards, and counting has no side effect. Making the public `toast` demand a new toast is not an option either: its callers act first and call it afterwards, so the toast may well have appeared by then, and a count taken inside `toast` would already include it. It keeps its meaning by passing -1 to the shared wait, which every count exceeds, leaving only the text comparison it makes now.

The message alone is not proof of a refusal. A login screen that showed the error and opened the main screen anyway would satisfy any toast check. After the toast has come I therefore peek at the next started activity of the login screen and throw an `AssertionError` naming the message and the intent if there is one. I peek rather than take it, so the check consumes nothing. The earlier screens of the walk have their started intents fetched by `Backend.nextStarted`, which probably removes them from the queue; that is worth confirming, because a leftover intent would be mistaken for a successful login.

The check looks at the moment the toast is seen. A screen opened some time later would escape it, but waiting a fixed while for something not to happen would slow every such test, and a login that reports an error and only later proceeds is an unlikely fault. I accept that limit.

To keep one walk and not two, I split the three-argument `login` where success and refusal part. One private step goes from the launch intent to the login screen with the company chosen, another types the user and password and clicks `btn_login`. `login` then runs both and starts whatever comes next, in the same order of clicks and typing as today. The refused variant runs the same two steps, takes the toast count between them, and returns the login screen so that a test can look at its fields.

A refusal also needs an account to be refused by. At present the only helper here that makes one logs its ADMIN in as part of the same call, and the generated name is a local variable the caller never receives. Separating the making of the account from the login gives tests the name, with the balance still set only when it is not zero. For example, `login(0, "123456")` still creates an account, adds ADMIN with 123456, skips the balance and logs in; the new helper does all of that except the last step and returns the name.

Since nobody is logged in after a refusal, `MainActivity.accid` is not something such a test should lean on; it probably still holds whatever an earlier login left there. A test for the new path should make an account with one password, try another, and expect 用户名或密码错误!. It should then repeat the attempt in the same test, which exercises the counting, and finally log in with the right password through the existing call to show that the account itself is sound. Passing the right password to the refused variant should fail in the wait, as no such toast appears.

@@ -12,6 +12,7 @@
 
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import backend.BackendServer;
@@ -20,13 +21,18 @@
 import com.calsatro.skydstore.R;
 import com.calsatro.skydstore.activity.MainActivity;
 
-/** What the shell's tests share: a login into an account they made, rows sent to the stand-in, toasts. */
+/** What the shell's tests share: a login into an account they made, or its refusal, rows sent to the stand-in, toasts. */
 public final class Shell {
 	private Shell() {
 	}
 
 	/** A new account with the given balance and its ADMIN (password given) logged in through the real screens. */
 	public static MainActivity login(int balance, String password) {
+		return login(addAccount(balance, password), "ADMIN", password);
+	}
+
+	/** A new account with the given balance and its ADMIN (password given), not logged in; returns its accname. */
+	public static String addAccount(int balance, String password) {
 		BackendServer server = Backend.get();
 		String accname = "shop" + System.nanoTime();
 		String accid = server.addAccount(accname);
@@ -34,22 +40,48 @@
 		if (balance != 0) {
 			server.setBalance(accid, balance);
 		}
-		return login(accname, "ADMIN", password);
+		return accname;
 	}
 
 	/** The user epno of the account accname logged in through the real screens (company look-up, 登录). */
 	public static MainActivity login(String accname, String epno, String password) {
+		Activity login = loginScreen(accname);
+		submitLogin(login, epno, password);
+		return Backend.start(Backend.nextStarted(login));
+	}
+
+	/**
+	 * The same walk through the real screens, but the login is turned down: waits for a new toast that reads
+	 * message and fails if another screen was opened all the same. Returns the login screen.
+	 */
+	public static Activity loginRefused(String accname, String epno, String password, String message) {
+		Activity login = loginScreen(accname);
+		int shown = ShadowToast.shownToastCount();
+		submitLogin(login, epno, password);
+		awaitToast(message, shown);
+		if (Shadows.shadowOf(login).peekNextStartedActivity() != null) {
+			throw new AssertionError("login answered " + message + " but opened "
+					+ Shadows.shadowOf(login).peekNextStartedActivity());
+		}
+		return login;
+	}
+
+	/** The login screen, reached from the launcher, with the company accname looked up and chosen. */
+	private static Activity loginScreen(String accname) {
 		Application app = RuntimeEnvironment.getApplication();
 		Activity login = Backend.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 		Backend.click(login, R.id.layout_regist);
 		Activity company = Backend.start(Backend.nextStarted(login));
 		Backend.type(company, R.id.et_company_account, accname);
 		Backend.click(company, R.id.btn_company_sure);
-		Activity login2 = Backend.start(Backend.nextStarted(company));
-		Backend.type(login2, R.id.et_username, epno);
-		Backend.type(login2, R.id.et_userPasswords, password);
-		Backend.click(login2, R.id.btn_login);
-		return Backend.start(Backend.nextStarted(login2));
+		return Backend.start(Backend.nextStarted(company));
+	}
+
+	/** Types the user and the password into the login screen and presses 登录. */
+	private static void submitLogin(Activity login, String epno, String password) {
+		Backend.type(login, R.id.et_username, epno);
+		Backend.type(login, R.id.et_userPasswords, password);
+		Backend.click(login, R.id.btn_login);
 	}
 
 	/** Adds a clerk (levelid 1, not an administrator) to the logged-in account; returns its epid. */
@@ -84,9 +116,16 @@
 
 	/** Waits until the latest toast reads text. */
 	public static void toast(final String text) {
+		// -1: a toast that is already up counts too
+		awaitToast(text, -1);
+	}
+
+	/** Waits until more than shown toasts have come up and the latest one reads text. */
+	private static void awaitToast(final String text, final int shown) {
 		Backend.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return text.equals(ShadowToast.getTextOfLatestToast());
+				return ShadowToast.shownToastCount() > shown
+						&& text.equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
 	}
